The server-command test checks two unrelated things in a single method. It checks the answers to server commands, and it checks the client info resent after the device name is edited. A failure in one half hides the other. The dialog path is also only covered for confirming the new name. Cancelling the rename dialog is a real user path: the stored name must stay as it was. Nothing covers that today. Please split the two behaviours into separate cases and add a case for cancelling the rename. The shared setup should stay in one place.

Today one test method, answersServerCommandsAndSendsNewClientName, does everything. It starts the player and connects. It builds the main activity and waits until the shown title matches the player's title. It queues ClientInfo and GetLog commands, idles the looper for five seconds and checks both answers by scid. Then, in the same method, it opens the general settings and finds the pref_client_name preference. It scrolls the list to that preference, clicks it, types "Kitchen tablet" and presses the positive button. Finally it waits for the player to hold client info under the device's unique ID with that name.

Two problems follow. The first is that the two behaviours are chained. If the GetLog answer lacks "MediaMonkeyRemoteActivity", the assertTrue throws, and the rename part never runs. Nobody learns whether the client-name path still works. The method name already admits it tests two things joined by "And".

The second is a gap. The rename dialog has a negative button as well as a positive one. Only the positive one is exercised. A user who opens the dialog, types a new name and cancels should keep the old name. It is the app's own settings code that turns the preference into the name reported by MmRemoteController.settings().getClientName(). That makes this a real behaviour of this app worth pinning, not just of the framework.

I want three tests that share two pieces of setup. The first piece brings the app to the point where polling runs. That is startPlayer, connectToPlayer, building MediaMonkeyRemoteActivity and waiting on the title. All three tests need it. The rename test needs a connection so the resent client info can reach the player, and a running poll means the app's normal state is reached before the settings open. The second piece opens the client-name dialog. It builds SettingsActivity with the "general" extras, takes the PreferenceFragment from R.id.pnlFragment and looks up pref_client_name. It populates the list, finds the preference's position and performs the item click. It returns the EditTextPreference so the caller can type into its edit text and press a button. Both rename tests need exactly that, so it belongs in one private helper next to answer.

I could instead copy the setup into each test. That means three copies of the title wait and two copies of the list search. Any change to how the settings pane is found would have to be made twice. Extracting helpers is the approach the file already uses, since answer is one. A JUnit @Before method is the other option. But AppTestBase probably has its own setup lifecycle around the player, so I prefer an explicit call at the top of each test. That keeps the order visible.

After the split, the answers test keeps its current checks unchanged. Its `id` still comes from getUniqueID, and the ServerCommand numbers, Uuid, Name and log checks all stay. The rename test gets its own `id` and keeps the same waitFor on player.clientInfo(id). Each test now fails for its own reason. For example, suppose the GetLog log text stops naming the activity. Today the single test fails and the rename is never tried. With the split, answersServerCommands fails and sendsNewClientNameAfterRename still runs and passes.

The new cancel test starts polling too. It reads MmRemoteController.settings().getClientName() first, then opens the dialog through the helper. It also records name.getText() before typing. I avoid comparing the preference text with the settings' client name directly, because the preference may be unset. getText() would then be null while the settings report some default name, and an equality check between them could fail for reasons unrelated to cancelling. So I compare each value with itself before and after. The test types "Kitchen tablet", clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper so any posted handling runs. It then asserts that name.getText() still equals the recorded text and that getClientName() still equals the earlier name. For example, say the stored preference is "Living room". Typing "Kitchen tablet" and cancelling must leave both getText() and getClientName() at "Living room". Pressing the positive button instead, as the rename test does, leads to client info named "Kitchen tablet".

I leave out an assertion that the player receives no client info after a cancel. The app may already send client info when it connects, so the player's entry for the ID could exist for other reasons. Asserting its absence or its old name would depend on behaviour I have not confirmed. The stored name is the thing the user cares about, and it is what the next ClientInfo answer would report.

The comments need to follow the change. The file header says the test checks two ways of reporting back. It should also say that cancelling the edit keeps the old name. The class Javadoc gets the same addition. The comment about waiting on the title moves into the polling helper. There it should say polling must run before commands are queued or client info is expected, because it now serves all three tests. The comment that introduces the device-name change stays beside the helper call in the rename test.

No new imports are needed. The cancel test uses assertEquals, AlertDialog, DialogInterface, ShadowDialog, Looper and shadowOf, and all are imported already. The helpers reuse the Intent, SettingsActivity, PreferenceFragment, ListView and EditTextPreference imports. The helpers declare throws Exception, like the test methods, since the base-class calls probably throw checked exceptions. No production code or player behaviour changes. Every existing check remains in one of the tests, and one new case is added.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways the app reports back to the server. The first is commands the server attaches to
  * its poll replies, which the app answers with JSON carrying the command's scid. The second is the
- * client info the app sends again after the device name is edited in the general settings. The
+ * client info the app sends again after the device name is edited in the general settings, and
+ * the old name that stays when that edit is cancelled. The
  * player queues the commands, advancing the main looper makes the app poll, and the answer helper
  * picks each reply out by its scid.
  */
@@ -32,18 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Commands the server puts into its replies, and the client info sent when the device name changes. */
+/**
+ * Commands the server puts into its replies, the client info sent when the device name changes,
+ * and the name that stays when the rename is cancelled.
+ */
 public class ServerCommandTest extends AppTestBase {
 
     @Test
-    public void answersServerCommandsAndSendsNewClientName() throws Exception {
-        startPlayer();
-        connectToPlayer();
-        MediaMonkeyRemoteActivity main = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup().get();
-        TextView title = main.findViewById(R.id.txtTitle);
-        // Waiting until the shown title matches the player's makes sure polling is running before
-        // commands are queued.
-        waitFor("the status", 5000, () -> player.currentTitle().equals(title.getText().toString()));
+    public void answersServerCommands() throws Exception {
+        startPolling();
 
         // The next poll's reply carries a command, and the reply to the answer the next one.
         player.queueServerCommand("ClientInfo", "scid-1");
@@ -61,8 +59,50 @@
         assertEquals(MmRemoteController.settings().getClientName(), info.getString("Name"));
         assertEquals(2, log.getInt("ServerCommand"));
         assertTrue(log.getString("log").contains("MediaMonkeyRemoteActivity"));
+    }
+
+    @Test
+    public void sendsNewClientNameAfterRename() throws Exception {
+        startPolling();
+        String id = MmRemoteController.settings().getUniqueID();
 
         // The device name is changed in the general settings.
+        EditTextPreference name = openClientNameDialog();
+        // The positive button of that dialog stores the new name, which should make the app send
+        // its client info again.
+        name.getEditText().setText("Kitchen tablet");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The player stores client info per ID, so the wait checks the entry for this device's ID.
+        waitFor("the new client info", 5000, () -> player.clientInfo(id) != null
+                && "Kitchen tablet".equals(player.clientInfo(id).optString("Name")));
+    }
+
+    @Test
+    public void keepsClientNameWhenRenameIsCancelled() throws Exception {
+        startPolling();
+        String before = MmRemoteController.settings().getClientName();
+        EditTextPreference name = openClientNameDialog();
+        // The stored text may be unset, so it is compared with itself rather than with the name.
+        String stored = name.getText();
+        // A new name typed into the dialog and then cancelled must not replace the stored one.
+        name.getEditText().setText("Kitchen tablet");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, name.getText());
+        assertEquals(before, MmRemoteController.settings().getClientName());
+    }
+
+    private void startPolling() throws Exception {
+        startPlayer();
+        connectToPlayer();
+        MediaMonkeyRemoteActivity main = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.txtTitle);
+        // Waiting until the shown title matches the player's makes sure polling is running before
+        // commands are queued or client info is expected.
+        waitFor("the status", 5000, () -> player.currentTitle().equals(title.getText().toString()));
+    }
+
+    private EditTextPreference openClientNameDialog() throws Exception {
         Intent general = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra("title", "General settings").putExtra("type", "general");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, general).setup().get();
@@ -76,13 +116,7 @@
         while (list.getAdapter().getItem(position) != name) position++;
         // Clicking the preference's position opens its edit dialog.
         shadowOf(list).performItemClick(position);
-        // The positive button of that dialog stores the new name, which should make the app send
-        // its client info again.
-        name.getEditText().setText("Kitchen tablet");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The player stores client info per ID, so the wait checks the entry for this device's ID.
-        waitFor("the new client info", 5000, () -> player.clientInfo(id) != null
-                && "Kitchen tablet".equals(player.clientInfo(id).optString("Name")));
+        return name;
     }
 
     private JSONObject answer(String scid) throws Exception {
